Saving the hydration reminder gets two things wrong. The check that the window is at least as long as the repeat interval ignores which end comes first, so a window that runs past midnight is measured backwards: some that are too short go through, and some long ones are refused. The dialog's setting also takes the new on/off state and interval before the watch has answered, so a failed save leaves it claiming something the watch never accepted. Measure the window forward from start to end, and change the setting only after the watch confirms.

saveAlert does three jobs in a row: it decides whether the window is long enough for the chosen interval, it prepares what goes to the watch, and it updates hydrationSetting. The first and the last are wrong in ways that come straight from the code, and both concern whether the dialog can be trusted about a reminder, so I want to rework that stretch as one piece.

The window check builds two Calendar objects on the current day, sets hour, minute and second on each, and compares Math.abs of the minutes between them with the interval. Taking the absolute value throws away the order of the ends. For a window inside one day that is harmless. For a window whose end is earlier than its start, the result is the length of the gap outside the window, not of the window itself.

Take 23:00 to 00:30 with the seek bar at progress 1, which means 120 minutes. Today the difference is minus 1350, the absolute value is 1350, that is not below 120, and the reminder is sent although the window lasts only 90 minutes. Counted forward, the raw difference of minus 1350 gains 1440 and becomes 90, which is below 120, so the user gets the existing hydration_time_diff_error toast and nothing is sent.

The opposite mistake shows with 08:00 to 07:00 at the same progress. The present lines get 60, which is below 120, and refuse it. Read as a window that runs to the next morning it is 1380 minutes long, and the new check lets it through. An ordinary daytime case does not move: 08:00 to 09:30 is 90 under both and is refused, while 08:00 to 22:00 is 840 under both and is accepted.

I considered refusing every window whose end precedes its start. That would be simpler to explain, but the present check already accepts most of them, 22:00 to 06:00 for instance, and people may have such a reminder saved. Reading the end as belonging to the next day keeps those usable and only corrects how they are measured. Whether each watch family really runs a reminder across midnight still has to be checked on a device, but the pairs sent have the same meaning as before.

The calendars themselves are not needed. Hours and minutes are plain integers, so the length is a subtraction with one correction for a negative result. That also removes a dependence on the current date: on a day when the clocks change, a difference in milliseconds can be an hour off what the user set. In addition, only the seconds are zeroed, not the milliseconds, so a window exactly as long as the interval could probably come out a minute short if the two calendars are created either side of a second boundary.

The AM/PM branch goes with them. In 12-hour mode with that wheel at position 1, the code adds 12 to both the start and the end hour, although bindSettings and updateWheels already treat the stored hours as 24-hour values. Because the same 12 lands on both ends, it normally cancels in the difference, so dropping it does not alter which windows pass. It does mean that two comments saying saveAlert reads the AM/PM wheel become false, so they need new wording, one on the label list and one beside the code that hides the wheel.

The second problem is timing. hydrationSetting gets setEnable and setInterval before anything is sent, while ReflexPreferences receives the object only in the success branch. If the watch rejects the command, or no command goes out at all, the in-memory setting keeps the new values. Suppose it holds enable true and interval 60, the seek bar is at progress 2, and the user turns the reminder off. On a failure today the setting is left at false and 180. Any later redraw from it would then offer to turn on a reminder that the watch is probably still running.

I could remember the old values and put them back on every failing path, but there are several such paths and a new one would be easy to miss. Writing the two values in the success branch, immediately before setHydrationReminder, means the failing paths need no work at all. In the example above, a failure then leaves true and 60, and a success gives false and 180 exactly as it does now. The interval has to be a final local so that the callback can use it, and enable is already a final parameter.

The order inside the success branch matters. The follow-up coroutine serialises hydrationSetting under drinkWater, and it also calls bindSettings on the dialog, so both must see the accepted values. Setting them ahead of the preferences write and of the coroutine start satisfies that. The click listener calls saveAlert(true), and since the signature is the same it needs no change.

One consequence deserves a mention. After a failed save, a redraw through bindSettings would move the seek bar back to the last confirmed interval instead of the one just tried. I think that is right, because the setting is meant to describe the reminder as confirmed. The failure itself does not move the seek bar, so an immediate retry still uses the user's choice.

I also want the hours, minutes and seek bar progress read once at the top of the method. At present the seek bar is read separately for the check, the schedule, the setting and the interval, and the stored times are fetched again for the schedule. With one set of locals, the window that is checked is plainly the window that goes into the schedule, and the interval checked is the interval recorded. The schedule keeps its shape and the raw progress as its third argument, so what reaches the watch for an accepted reminder is unaffected.

Edges: equal start and end times give 0 and are refused for every interval, as now. I leave that alone, because reading it as a whole day would be a separate decision. A window exactly equal to the interval passes, since the comparison stays strictly less than. Turning the reminder off still skips the check, so someone with a saved window that the new measurement refuses can always switch it off.

Tests should pin the forward length for 08:00 to 09:30 as 90, 23:00 to 00:30 as 90, 08:00 to 07:00 as 1380, and equal times as 0. Around the save they should confirm that an unsuccessful result leaves both the enable flag and the interval as they were, that a disconnected watch does the same, and that a successful result has both values in place by the time the preferences are written. Running the window cases in 12-hour mode with the AM/PM wheel at each position would show that the wheel no longer takes part.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -63,7 +62,8 @@
 
 /**
  * Keeps one HydrationSetting for its whole life: the texts, wheels and seek bar are drawn from it,
- * and saveAlert writes the enable flag and interval back into it before sending.
+ * and saveAlert writes the enable flag and interval back into it once the watch has accepted
+ * them.
  */
 public final class HydrationAlertDialog extends BaseBottomSheetDialog<WheelPickerLayoutBinding> {
 
@@ -93,7 +93,7 @@
      */
     public final ArrayList<String> separatorLabels;
     /**
-     * Two entries; updateWheels and saveAlert read position 0 as before noon and position 1 as
+     * Two entries; updateWheels selects position 0 for an hour before noon and position 1 for
      * noon or later.
      */
     public final ArrayList<String> amPmLabels;
@@ -193,8 +193,8 @@
         // 60 minutes in both saveAlert and bindSettings, so the range is one to four hours.
         this.getBinding().amPmPicker.setData(this.amPmLabels);
 
-        // In 24-hour mode the AM/PM wheel is hidden; it still has a position, but saveAlert skips
-        // its check because is24Hour comes first.
+        // In 24-hour mode the AM/PM wheel is hidden; it still has a position, but that position
+        // means nothing there because the hour wheel alone covers 00 to 23.
         boolean is24Hour = DateFormat.is24HourFormat(Reflex.companion.getApplication());
         if (is24Hour) {
             View view = this.getBinding().amPmPicker;
@@ -276,47 +276,38 @@
     }
 
     /**
+     * Length of the reminder window in minutes, counted forward from start to end. An end earlier
+     * than the start belongs to the next day, so 23:00 to 00:30 gives 90 and 08:00 to 07:00 gives
+     * 1380. Equal times give 0.
+     */
+    private static int windowMinutes(int startHour, int startMin, int endHour, int endMin) {
+        int minutes = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        return (minutes < 0) ? minutes + 24 * 60 : minutes;
+    }
+
+    /**
      * Sends the reminder to the watch. With enable false it skips the window check. If the check
      * fails it returns before the controls are touched. When no watch is connected, or the product
-     * code is neither BLE-command nor Dafit, it re-enables the controls and sends nothing.
+     * code is neither BLE-command nor Dafit, it re-enables the controls and sends nothing. The
+     * shared setting takes the enable flag and interval only when the watch reports success; every
+     * other outcome leaves both as they were.
      */
     public final void saveAlert(final boolean enable) {
-        Calendar newEnglishCalendar = CommonUtils.newEnglishCalendar();
-
+        // Each value is read once, so the window that is checked is also the one that is sent. The
+        // stored hours are 24-hour values whatever clock the phone shows.
         int startHour = this.hydrationSetting.getSh();
+        int startMin = this.hydrationSetting.getSm();
         int endHour = this.hydrationSetting.getEh();
-
-        boolean is24Hour = DateFormat.is24HourFormat(Reflex.companion.getApplication());
-        // Adds 12 only in 12-hour mode with the AM/PM wheel at position 1; for example a stored
-        // hour of 8 becomes 20.
-        if ((is24Hour || this.getBinding().amPmPicker.getCurrentItemPosition() == 0) == false) {
-            startHour = startHour + 12;
-        }
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; seconds are zeroed so
-        // only hours and minutes count in the difference.
-        newEnglishCalendar.set(11, startHour);
-        newEnglishCalendar.set(12, this.hydrationSetting.getSm());
-        newEnglishCalendar.set(13, 0);
-
-        Calendar newEnglishCalendar2 = CommonUtils.newEnglishCalendar();
-
-        is24Hour = DateFormat.is24HourFormat(Reflex.companion.getApplication());
-        if ((is24Hour || this.getBinding().amPmPicker.getCurrentItemPosition() == 0) == false) {
-            endHour = endHour + 12;
-        }
-        newEnglishCalendar2.set(11, endHour);
-        newEnglishCalendar2.set(12, this.hydrationSetting.getEm());
-        newEnglishCalendar2.set(13, 0);
-
-        if (enable) {
-            long minutesBetween = AppHelpersKt.minutesBetween(newEnglishCalendar.getTimeInMillis(), newEnglishCalendar2.getTimeInMillis());
-            // Rejects a window shorter than the chosen interval, whichever end comes first,
-            // because of Math.abs. Example: progress 1 means 120 minutes; 08:00 to 09:30 gives 90
-            // < 120, so the error toast shows and nothing is sent.
-            if (Math.abs(minutesBetween) < (((WheelPickerLayoutBinding) this.getBinding()).seekBar.getProgress() + 1) * 60) {
-                ToastAndListUtils.showToast(context,R.string.hydration_time_diff_error,context,1);
-                return;
-            }
+        int endMin = this.hydrationSetting.getEm();
+        int progress = this.getBinding().seekBar.getProgress();
+        // Minutes sent to the watch: progress 0 to 3 gives 60, 120, 180 or 240.
+        final int interval = (progress + 1) * 60;
+
+        // Rejects a window shorter than the chosen interval. Example: progress 1 means 120 minutes;
+        // 08:00 to 09:30 gives 90 < 120, so the error toast shows and nothing is sent.
+        if (enable && windowMinutes(startHour, startMin, endHour, endMin) < interval) {
+            ToastAndListUtils.showToast(context,R.string.hydration_time_diff_error,context,1);
+            return;
         }
 
         // setLoading(false) shows the spinner and locks the controls for the round trip; the
@@ -325,16 +316,9 @@
 
         // One schedule holding the stored hours and minutes plus the raw seek bar progress; only
         // its start and end pairs are read back below.
-        HydrationSettings[] hydrationSettingsArray = {new HydrationSettings(new kotlin.Pair<>(this.hydrationSetting.getSh(), this.hydrationSetting.getSm()), new kotlin.Pair<>(this.hydrationSetting.getEh(), this.hydrationSetting.getEm()), this.getBinding().seekBar.getProgress(), enable, enable)};
+        HydrationSettings[] hydrationSettingsArray = {new HydrationSettings(new kotlin.Pair<>(startHour, startMin), new kotlin.Pair<>(endHour, endMin), progress, enable, enable)};
         ArrayList<HydrationSettings> schedules = CollectionsKt.arrayListOf(hydrationSettingsArray);
 
-        // These writes reach the shared setting before anything is sent; ReflexPreferences gets
-        // the setting only in the success branch of the callback.
-        hydrationSetting.setEnable(enable);
-        hydrationSetting.setInterval((((WheelPickerLayoutBinding) this.getBinding()).seekBar.getProgress() + 1) * 60);
-
-        // Minutes sent to the watch: progress 0 to 3 gives 60, 120, 180 or 240.
-        int interval = ((((WheelPickerLayoutBinding) this.getBinding()).seekBar.getProgress() + 1) * 60);
         WatchCommander.Companion w = WatchCommander.companion;
         WatchCommander watchCommander = WatchCommander.instance;
 
@@ -344,6 +328,10 @@
                 // Success means a Result.Status2 whose status is true; any other result shows the
                 // generic error and restores the controls.
                 if ((result instanceof Result.Status2) && ((Result.Status2) result).status) {
+                    // The watch has accepted these values, so the shared setting takes them now,
+                    // before it is stored and before the follow-up reads it.
+                    hydrationSetting.setEnable(enable);
+                    hydrationSetting.setInterval(interval);
                     ReflexPreferences.INSTANCE.setHydrationReminder(hydrationSetting);
                     kotlinx.coroutines.Dispatchers dispatchers = kotlinx.coroutines.Dispatchers.INSTANCE;
 
